When a payment succeeds, PaymentActivity only shows a success alert, so the launching screen cannot tell a paid basket from an abandoned one. A confirmed payment should be reported back as an OK activity result carrying the basket id and the paid item ids, so the launching screen can update its list.

Today successDialog does one thing: it calls showBasicAlert with the payment_success_title text and the SUCCESS type. It never calls setResult, so the platform hands RESULT_CANCELED with no data to whoever started the activity for a result. The public ARG_PAYMENT_ constants only cover the way in, and nothing equivalent exists for the way out. DeptListActivity builds an Intent for this screen, and it is the obvious place to react once a payment has gone through.

I use the standard activity result because it fits how the screen is already launched. Another shared static list would also carry the ids, but it would outlive the screen and someone would have to clear it. successDialog is the right spot, since it is the point where success is announced. I call setResult before showing the alert, so the result is already in place when the user leaves, whether through the alert or with the back button. The activity does not finish any earlier than it does now.

Take a basket with id "B7" holding items 11 and 12. Under the present lines, a confirmed payment gives the launching screen RESULT_CANCELED and a null Intent, exactly as if the user had backed out at once. With the new lines it gets RESULT_OK, "B7" as a string extra and the array 11, 12 as a long array extra. If the user leaves before success is announced, the result is still RESULT_CANCELED. A caller should therefore read that code as "not confirmed" and not as "not paid", and the comment on the new keys says so.

Existing launches that ignore the result are unaffected. DeptListActivity probably starts the screen without asking for a result, so refreshing its list is separate follow-up work. A test should pin down the result code and both extras after a success status, and RESULT_CANCELED when the screen closes while the payment is still waiting.

@@ -10,6 +10,7 @@
 package com.torlavan.cityhall.feature.payment.presentation
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +45,13 @@
  */
 const val ARG_PAYMENT_IDENTIFY = "ARG_PAYMENT_IDENTIFY"
 const val ARG_PAYMENT_TECIL = "ARG_PAYMENT_TECIL"
+/**
+ * Extra keys of the RESULT_OK data set once the payment is confirmed: the basket id (String) and
+ * the ids sent with the create-basket request (LongArray). RESULT_CANCELED only means that no
+ * confirmation was seen before the screen closed.
+ */
+const val RESULT_PAYMENT_BASKET_ID = "RESULT_PAYMENT_BASKET_ID"
+const val RESULT_PAYMENT_ITEM_IDS = "RESULT_PAYMENT_ITEM_IDS"
 
 @AndroidEntryPoint
 class PaymentActivity : Hilt_PaymentActivity(),
@@ -134,6 +142,13 @@
     }
 
     private fun successDialog() {
+        // Set before the alert, so the result is in place however the user leaves the screen.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_PAYMENT_BASKET_ID, basketID)
+                .putExtra(RESULT_PAYMENT_ITEM_IDS, paymentList.toLongArray())
+        )
         showBasicAlert(
             message = resources.getString(R.string.payment_success_title),
             type = TypeDialog.SUCCESS.name
